The large trade icon lookup and the mission-sized one show the electricity icon for space parts, space transport, space resources, population and both experience kinds. The regular trade lookup already has a proper picture for each of these. A player who meets one of these rewards in a message or a mission is therefore shown the wrong resource. Both larger lookups should return the same picture the regular lookup gives for these six categories. The regular lookup's own results must not change, and a category that none of the lookups knows should still get the electricity icon.

The three trade lookups do the same job at different sizes: classify a resource name into an IndustryType, switch on it, and return a drawable id. They disagree on coverage. getResourceTrade has cases for SPACE_PARTS, SPACE_TRANSPORT, SPACE_RESOURCES, POPULATION, EXPERIENCE and EXPERIENCE_MISSION. The other two end with GEMS, and whatever is left drops to the electricity drawable after the switch. The comment on getResourceTradeBig even says so, naming SPACE_PARTS and POPULATION as categories that getResourceTrade handles and it does not.

That last return is meant as a safety net, so that an unmapped category shows something instead of failing. For these six categories it does harm, because a correct picture is known and the player gets a misleading one. Electricity is not a neutral placeholder; it looks like a specific resource. Nothing crashes either, so the mistake stays quiet.

Take a name that getInd classifies as EXPERIENCE_MISSION. Today getResourceTrade returns R.drawable.ic_resources_experience_missions for it, while getResourceTradeBigMissions finds no case and returns R.drawable.ic_big_resources_electricity. It is awkward that the mission-sized lookup is one of the two that cannot draw mission experience. With the change, both return ic_resources_experience_missions.

A second example is a name classified as SPACE_PARTS. The regular lookup returns the icon field of whatever IndustryType.getSpaceParts gives for that name. getResourceTradeBig returns the electricity id for every such name, so two different parts cannot be told apart by their picture. Afterwards it reads the same icon field, and each part gets its own drawable.

The obvious route is to copy the six cases into the other two switches. I don't want that, because it would leave three copies of one mapping, and the present gap is what happens when such copies are kept by hand: one switch knows the categories and the others do not. Instead I move the six cases out of getResourceTrade into a private helper, getSharedTradeIcon, and let all three lookups end by calling it.

The helper suits these categories because their icon does not depend on size. The three space kinds and population carry a single icon field on their enum value, and the two experience kinds have one fixed drawable each. Food, fossils and military equipment are a different matter, since the mission-sized lookup has drawables of its own for them, so those cases stay in their own switches. GOLD, ARMY_UNIT and GEMS stay put as well: they already have a case in each lookup and are not part of the problem.

I considered dedicated large drawables for the six categories. That would mean new artwork and resource names, and this code refers to none. Using a regular-size drawable in a large slot has precedent here: getResourceTradeBig returns ic_gems for GEMS, the same id getResourceTrade uses. The picture may look a little softer when scaled up, which is probably acceptable and still much better than the wrong resource. If larger artwork arrives later, a lookup can add its own case, which takes effect before the helper is reached.

Another option is to have the two larger lookups call getResourceTrade as their last step. It would give the right picture for the six categories, but it would classify the name a second time and hide the fact that only a few categories are meant to be shared. It would also mean that any case later dropped from a larger switch silently picks up the regular-size icon. A helper that takes the already known IndustryType says plainly what is shared.

The electricity icon moves into the helper's default branch, so there is a single place that decides what an unknown category looks like. For any IndustryType outside the six that also has no case in the calling lookup, the result is what it is now in all three methods. A category added to the enum later and forgotten here still shows the electricity icon and does not fail.

For getResourceTrade this is purely a move. The six cases keep the same lookups and the same drawables, and they are tried after the cases that remain in the switch. Enum cases are exclusive, so being tried later makes no difference. PlanetSendResourcesAdapter passes type.name() to this method and keeps getting the icons it gets today.

For the two larger lookups there is one visible difference, and it is the one that is wanted: names in the six categories stop returning the electricity id. Message passes its resource type to getResourceTradeBig, so a message about such a resource starts showing the matching picture. Both signatures stay as they are, and no caller has to be touched.

There is one edge to keep in mind. The space and population cases read a field on the value returned by an IndustryType lookup, so a name that classifies into such a category but has no matching item would fail if that lookup returned null. The larger methods never reach that dereference today, because they return electricity first. getResourceTrade already relies on the lookup finding an item whenever getInd picks the category, and I keep the same assumption. It still has to be checked that getInd and the item lookups agree on the names they accept. I don't want to hide a disagreement behind the electricity icon, since that would bring back the quiet mistake I am fixing.

Several comments become false and have to follow. The overview at the top says categories with no case fall through to electricity, the comment on getResourceTradeBig names SPACE_PARTS and POPULATION as missing, and the one on getResourceTrade claims the widest coverage of the three. The mission-sized comment needs a remark too, because it promises mission-sized drawables and the shared icons are not made for that size. The helper's own comment should state the rule for what belongs in it: only categories whose icon is the same at every size.

A test should take at least one name from each of the six categories and assert that all three lookups return the same id, and that for the two experience kinds the ids are ic_upgrade_army_level and ic_resources_experience_missions. It should also assert that GEMS still gives ic_tab_shop_gems in the mission-sized lookup and ic_gems in the other two, which shows that the shared step does not override a lookup's own case. Finally, one category without any case should still give ic_big_resources_electricity from all three, so that the fallback stays pinned.

@@ -2,8 +2,9 @@
  * Maps game values to Android drawable resource ids and to shop display data. Most calls keep no
  * state between them. The three trade-icon lookups first classify a resource name with
  * IndustryType.getInd and switch on that category. Where a category holds several items, a second
- * lookup picks the specific item. Categories with no case fall through to a shared electricity
- * icon. Numeric lookups choose icons by threshold bands, and getMoney builds a new
+ * lookup picks the specific item. Categories with no case in a lookup go to one shared helper,
+ * which knows the space, population and experience icons and answers with the electricity icon for
+ * anything else. Numeric lookups choose icons by threshold bands, and getMoney builds a new
  * InAppShopMoneyItemData for each purchase type. The only shared state is a grayscale color
  * filter, built once when the class loads.
  */
@@ -46,7 +47,8 @@
      * Returns the large trade icon for a resource name. Food items take the icon straight from the
      * food enum's icon field, and fossils use its resourceIcon field. Military equipment and its
      * plants map onto four shared drawables. Categories with no case here, such as SPACE_PARTS or
-     * POPULATION, which getResourceTrade does handle, reach the electricity icon after the switch.
+     * POPULATION, are resolved by getSharedTradeIcon after the switch and so show the same icon as
+     * in getResourceTrade.
      */
     public static int getResourceTradeBig(String resourceName) {
         // Switching on a null enum throws NullPointerException, so the name must classify to some
@@ -95,16 +97,18 @@
             case GEMS:
                 return R.drawable.ic_gems;
         }
-        // Reached for every IndustryType without a case above, so an unmapped category shows the
+        // Reached for every IndustryType without a case above. The helper covers the categories
+        // whose icon is the same at every size, and a category unknown to it as well shows the
         // electricity icon instead of failing.
-        return R.drawable.ic_big_resources_electricity;
+        return getSharedTradeIcon(industryType, resourceName);
     }
 
     /**
      * Uses the same classification as getResourceTradeBig but returns the mission-sized drawables.
      * Here food and fossil items are mapped one by one instead of being read from enum icon
      * fields. GEMS and CRISTAL both use the shop gems tab icon, and fossil GOLD uses the coin
-     * rather than the money icon of the GOLD category.
+     * rather than the money icon of the GOLD category. Space, population and experience names have
+     * no mission-sized drawable and use the icons of getSharedTradeIcon.
      */
     public static int getResourceTradeBigMissions(String resourceName) {
         IndustryType industryType = IndustryType.getInd(resourceName);
@@ -193,14 +197,13 @@
             case GEMS:
                 return R.drawable.ic_tab_shop_gems;
         }
-        return R.drawable.ic_big_resources_electricity;
-    }
-
-    /**
-     * Returns the regular-size trade icon and covers the most categories of the three trade
-     * lookups. It adds space parts, space transport, space resources, population and both
-     * experience kinds. The space and population cases read the icon field of the enum value that
-     * the matching IndustryType lookup returns.
+        return getSharedTradeIcon(industryType, resourceName);
+    }
+
+    /**
+     * Returns the regular-size trade icon. It covers the same categories as the two larger
+     * lookups: food, fossils, military equipment, gold, army units and gems have their cases here,
+     * while space, population and experience names are left to getSharedTradeIcon.
      */
     public static int getResourceTrade(String resourceName) {
         IndustryType industryType = IndustryType.getInd(resourceName);
@@ -279,6 +282,20 @@
                 return R.drawable.ic_attack_warship;
             case GEMS:
                 return R.drawable.ic_gems;
+        }
+        return getSharedTradeIcon(industryType, resourceName);
+    }
+
+    /**
+     * Last step of all three trade lookups, for the categories that none of them maps itself. Only
+     * a category whose icon is the same at every size belongs here. One that needs its own
+     * drawable per size gets a case in each lookup instead, and that case wins because the lookups
+     * call this method only after their own switch.
+     */
+    private static int getSharedTradeIcon(IndustryType industryType, String resourceName) {
+        switch (industryType) {
+            // The space and population cases read the icon field of the enum value that the
+            // matching IndustryType lookup returns, so each item shows its own picture.
             case SPACE_PARTS:
                 return IndustryType.getSpaceParts(resourceName).icon;
             case SPACE_TRANSPORT:
@@ -287,12 +304,15 @@
                 return IndustryType.getSpaceResources(resourceName).icon;
             case POPULATION:
                 return IndustryType.getPopulation(resourceName).icon;
+            // Both experience kinds have one fixed drawable, whatever the resource name is.
             case EXPERIENCE:
                 return R.drawable.ic_upgrade_army_level;
             case EXPERIENCE_MISSION:
                 return R.drawable.ic_resources_experience_missions;
-        }
-        return R.drawable.ic_big_resources_electricity;
+            // The only place that decides what a category without any mapping looks like.
+            default:
+                return R.drawable.ic_big_resources_electricity;
+        }
     }
 
     /**
